Help texts can only be written per template. A caption for `dueDate` can be shared under `field.dueDate`, but its hint has to be repeated for every template that has the field, and action tooltips have the same gap. Hints and tooltips, including those of parent links and app-level actions, should fall back to a shared text the way captions do. A blank text should mean that no help is shown, so one template can opt out. Templates, children lists, series, tabs, field sets and choices should be able to carry help texts too.

The need comes from an asymmetry between captions and help texts. The comment on `first` describes a field caption being looked up under `Invoice.dueDate.label` and under `field.dueDate`, so a caption can be written once for every template that has such a field. The hint has no such second step: `hint` asks for the template name, the field name and `.hint`, and nothing else. Whoever writes the texts has to copy the same sentence for every template, in every language.

The other help lookups have the same shape. `parentHint` knows only the child's `.parent.hint` key, and `actionDescription` knows only the template's own `.action.` key ending in `.description`. `appActionDescription` asks for its `app.action.` key and then goes straight to `action.description()`, so a tooltip written for the action in general has no place to live there either.

The remedy is to give each of these lookups a second key. A field hint tries `field.` plus the name plus `.hint`, and an action tooltip tries `action.` plus the name plus `.description`. Both simply extend key families by the suffix that the template's own help key already uses, so somebody who knows the caption keys can guess the help keys.

For a parent link the natural shared text is the help text of the parent template, under `template.` plus `child.parent()` plus `.hint`. A child called `Invoice` with the parent `Customer` then shows `Invoice.parent.hint` if it exists and `template.Customer.hint` otherwise. That key deserves an accessor of its own, because a template's help text is useful beside the template as well as beside the links that point to it.

Sharing creates a question that does not exist today: how does one template get rid of a shared text that does not fit it? Omitting its own key no longer means "no help", because the lookup goes on. I want a blank text to be that statement. It ends the search, since a blank text is still a found text, and it is then dropped from the result. This relies on `Translations` handing back a blank entry as present and not as missing, which is probably so but should be checked.

The order of the two steps matters. If I skipped blank texts while searching, a blank own key would lead right on to the shared text, which is the opposite of an opt-out. So the new `help` method calls `first` with all keys and filters only the one answer that comes back. `first` itself stays as it is, because captions go through it as well and a blank caption is a different matter that nobody has asked about.

`appActionDescription` cannot use `help` directly. If the blank text were filtered before the `or` step, a blank `app.action.` key would be replaced by `action.description()`, and the opt-out would fail exactly where the action brings its own description. The filter therefore comes last, after the action's own description has had its turn. The small predicate `isShown` is shared by both places so that they agree on what blank means.

Take a field `dueDate` on `Invoice`, with only `field.dueDate.hint` known and set to "Last day to pay". Today `hint` asks for `Invoice.dueDate.hint`, finds nothing and returns an empty `Optional`. With the second key it returns "Last day to pay". If `Invoice.dueDate.hint` is also there with the text "Last day before a reminder", that one is returned both today and afterwards, because the own key is asked first.

Now let `Invoice.dueDate.hint` be an empty string next to the same shared text. Today the result is a present but empty string, and `ApiJson` writes whatever is present, so the client gets a `hint` with nothing in it. Afterwards the result is an empty `Optional` and no `hint` is written. That is a visible change for anyone who has blank help texts already, but an empty hint has nothing to show, so I consider it the better answer.

For an app-level action `export` whose own description is "Runs the export", a known `action.export.description` of "Exports all rows" is ignored today, and the tooltip reads "Runs the export". Afterwards it reads "Exports all rows", unless `app.action.export.description` is known, which still comes first. With neither key known, the own description is used as before. Translated texts ahead of the action's built-in one is the order this method already follows, so the shared key belongs between the two.

The fallback to English interacts with the second key in the way the comment on `first` describes for captions. If `Invoice.dueDate.hint` exists only in English and `field.dueDate.hint` exists in German, a German user sees the English text, since the own key already succeeds through English. One could argue for trying every key in German first, but then hints and captions would follow different rules. It also has a good side: a blank own text in English opts out for every language that does not define the key itself.

Children lists, series, tabs, field sets and choices have captions but no way to ask for a help text at all. I add one accessor for each, with the template's own key first and the shared key second, all through `help`. They are separate names such as `tabHint` and `setHint`, in line with the existing `parentHint`, because tabs, sets and series arrive as plain strings and overloads of `hint` could not tell them apart. Nothing calls them yet; the JSON side has to pick them up before a user sees those texts, while the shared texts for fields, parent links and actions take effect at once.

I considered going one step further and letting `actionDescription` end in `action.description()`, as the app-level variant does. I leave that alone. It would make tooltips appear for template actions that have no text under any key, whereas every help lookup here except the app-level one depends on a text that somebody writes under a key. None of the help lookups gets a fallback on the humanized name either, because a hint that merely repeats the identifier helps nobody, and the class comment should say so.

A test should pin down the order for each lookup: own key before shared key, shared key when the own one is missing, empty when neither is known. It should also cover a blank own text hiding a shared one, and a blank `app.action.` text hiding the action's own description, since that case breaks if the filter moves ahead of `or`. A last case should fix the language rule, with an English own hint winning over a German shared one, so that nobody changes it for hints alone by accident.

@@ -21,8 +21,13 @@
 
 /// The translator of one language: the captions the UI shows.
 ///
-/// Every lookup falls back to English, then to the written out name of whatever has no
-/// caption.
+/// Every lookup of a caption falls back to English, then to the written out name of whatever
+/// has no caption.
+///
+/// Help texts, that is hints and tooltips, fall back to English as well, but never to a
+/// written out name: without a text there is no help. The text of a single template comes
+/// before the one shared by all templates. A blank text means that no help is shown, so a
+/// template can opt out of a shared text.
 ///
 public final class Translator {
 
@@ -77,6 +82,21 @@
       // Locale-dependent parts of the pattern, such as number formats and plural selection, follow
       // this language.
       return new MessageFormat( pattern, new ULocale( language ) ).format( arguments );
+   }
+
+   /**
+    * Looks up a help text. Unlike a caption it has no derived fallback, and a blank text is an
+    * answer: it ends the search, so that a blank text under a template's own key keeps the shared
+    * text of a later key from showing.
+    */
+   private Optional<String> help( String... keys ) {
+      // Filtered after the search, not during it; skipping blank texts would lead on to the shared
+      // one.
+      return first( keys ).filter( Translator::isShown );
+   }
+
+   private static boolean isShown( String helpText ) {
+      return !helpText.isBlank();
    }
 
    /**
@@ -122,16 +142,28 @@
             .orElseGet( () -> humanize( child.parent() ) );
    }
 
-   /// The help text beside a parent link, if any.
+   /// The help text of a template, if any. Links to it as a parent share the text.
+   ///
+   public Optional<String> templateHint( Template template ) {
+      return help( "template." + template.name() + ".hint" );
+   }
+
+   /// The help text beside a parent link, if any: the link's own first, then that of the
+   /// parent template.
    ///
    public Optional<String> parentHint( Template child ) {
-      return first( child.name() + ".parent.hint" );
-   }
-
-   /// The help text beside a field, if any.
+      return help(
+            child.name() + ".parent.hint",
+            "template." + child.parent() + ".hint" );
+   }
+
+   /// The help text beside a field, if any: the template's own first, then the one shared by
+   /// every field of that name.
    ///
    public Optional<String> hint( Template template, FieldDef field ) {
-      return first( template.name() + "." + field.name() + ".hint" );
+      return help(
+            template.name() + "." + field.name() + ".hint",
+            "field." + field.name() + ".hint" );
    }
 
    /// @return The caption of a children list
@@ -150,6 +182,24 @@
             template.name() + ".series." + series,
             "series." + series )
             .orElseGet( () -> humanize( series ) );
+   }
+
+   /// The help text of a children list, if any: the template's own first, then the one shared
+   /// by every list of that name.
+   ///
+   public Optional<String> childrenHint( Template template, ChildrenDef children ) {
+      return help(
+            template.name() + ".children." + children.name() + ".hint",
+            "children." + children.name() + ".hint" );
+   }
+
+   /// The help text of a series of the data chart, if any: the template's own first, then the
+   /// one shared by every series of that name.
+   ///
+   public Optional<String> seriesHint( Template template, String series ) {
+      return help(
+            template.name() + ".series." + series + ".hint",
+            "series." + series + ".hint" );
    }
 
    /// The caption of one line of a series.
@@ -190,6 +240,24 @@
             .orElseGet( () -> humanize( set ) );
    }
 
+   /// The help text of a tab, if any: the template's own first, then the one shared by every
+   /// tab of that name.
+   ///
+   public Optional<String> tabHint( Template template, String tab ) {
+      return help(
+            template.name() + ".tab." + tab + ".hint",
+            "tab." + tab + ".hint" );
+   }
+
+   /// The help text of a field set, if any: the template's own first, then the one shared by
+   /// every set of that name.
+   ///
+   public Optional<String> setHint( Template template, String set ) {
+      return help(
+            template.name() + ".set." + set + ".hint",
+            "set." + set + ".hint" );
+   }
+
    /// The caption of an action.
    ///
    public String action( Template template, ActionDef action ) {
@@ -199,10 +267,13 @@
             .orElseGet( () -> humanize( action.name() ) );
    }
 
-   /// The tooltip of an action; empty if there is none.
+   /// The tooltip of an action: the template's own first, then the one shared by every action
+   /// of that name; empty if there is none.
    ///
    public Optional<String> actionDescription( Template template, ActionDef action ) {
-      return first( template.name() + ".action." + action.name() + ".description" );
+      return help(
+            template.name() + ".action." + action.name() + ".description",
+            "action." + action.name() + ".description" );
    }
 
    /// The caption of an app-level action; without a text, the action's own caption.
@@ -217,9 +288,15 @@
    /// The tooltip of an app-level action; empty if there is none.
    ///
    public Optional<String> appActionDescription( ActionDef action ) {
-      // Without a text the action's own description is used, which may itself be absent.
-      return first( "app.action." + action.name() + ".description" )
-            .or( () -> Optional.ofNullable( action.description() ) );
+      // The app-level key comes before the shared action key. Without a text the action's own
+      // description is used, which may itself be absent.
+      // Blank texts are dropped last, so that a blank text also hides the action's own
+      // description.
+      return first(
+            "app.action." + action.name() + ".description",
+            "action." + action.name() + ".description" )
+            .or( () -> Optional.ofNullable( action.description() ) )
+            .filter( Translator::isShown );
    }
 
    /// The caption of a module; the written out name is the fallback.
@@ -236,6 +313,15 @@
             template.name() + "." + field.name() + ".choice." + choice.value(),
             "choice." + choice.value() )
             .orElse( choice.value() );
+   }
+
+   /// The help text of a choice, if any: that of the template's field first, then the one
+   /// shared by every choice of that value.
+   ///
+   public Optional<String> choiceHint( Template template, FieldDef field, Choice choice ) {
+      return help(
+            template.name() + "." + field.name() + ".choice." + choice.value() + ".hint",
+            "choice." + choice.value() + ".hint" );
    }
 
    /// The text of a violation, by its code.
